The main screen tests only check the back press on two launches: the first, where back shows the "Press once again to exit!" hint, and the fourth, where it opens the exit dialog. Nothing shows that the launches around the fourth stay hint-only, or that the eighth launch opens the dialog again. The dialog test also never checks that the presses which open the dialog do not exit the app. I want the launch-count cycle of the back press covered on both sides of a dialog launch and into the second cycle, so a broken modulo or off-by-one fails a test.

Today the test class drives back presses in two places. `backTwiceWithinTwoSecondsExits` uses a fresh install, so the stored "count" becomes 1 on launch. It registers an `OnBackPressedCallback` to count exits, because on Android 15 the exit shows up as a press that reaches the dispatcher. It checks the hint toast, waits past two seconds, and then checks that a quick third press exits. `everyFourthLaunchBackOpensTheExitDialog` stores 3 so that the launch makes it 4, then walks the dialog's no, rate now and yes buttons.

The name of that second test makes a claim that no test checks. One launch at count 4 cannot tell "every fourth launch" apart from "the fourth launch only", from "any launch past three", or from a modulo that is off by one. If the app's check were `count >= 4` or `count == 4`, the suite would pass. A launch at count 5 that wrongly opened the dialog would also pass. The hint side is pinned only at count 1, which is too far from the dialog launch to catch a shifted boundary.

The dialog test also leaves one thing open. It checks `activity.isFinishing()` after no and after rate now. The comment in the double-back test explains why that is not enough: on Android 15 the system finishes a task root, so an exit is a press that reaches the dispatcher, and `isFinishing` can stay false. The dialog test never registers the exit counter. A fourth launch whose back press opened the dialog and also passed through to `super` would not be caught.

So I want one helper that launches the activity as a given launch number. It stores `number - 1` under "count", calls the existing `launch()`, and asserts that the stored count is now `number`. That assertion pins the one-per-launch increment at every launch the new tests use, not only at 1 and 2. I keep `launch()` itself unchanged, because DetailActivityTest calls `reset`, `launch` and `stories` directly, and their behavior has to stay as it is.

Next, the exit counter in `backTwiceWithinTwoSecondsExits` becomes a helper that registers the callback and returns the one-element array. Its Android 15 comment moves with it. The double-back test then calls it instead of building the callback inline. Its later assertions on `exits[0]` and on the absolute toast count of 2 still hold, because the helper counts in the same way.

For launches that are not due the dialog, I want one check that the press shows only the hint. That means exactly one more toast, the toast text "Press once again to exit!", no exit, and no new dialog. For the dialog part I looked at two options. One is to assert that `ShadowDialog.getLatestDialog()` is null or not showing. That would break if the app ever showed some other dialog at startup, which I cannot rule out from the test side. The other is to capture the latest dialog before the press and assert that the same object is still the latest afterwards. The second is robust whatever happened before the press, so I use it with `assertSame`, which needs a new static import. The first press in the double-back test also goes through this helper. Its old assertion was only the toast text, so the check there gets stricter, not looser.

The body of the dialog test becomes a helper that walks the dialog for any launch that is due one, and the fourth-launch test calls it with launch number 4. The walk keeps every existing assertion: no dismisses the dialog, the activity does not finish, and nothing starts. Rate now starts the market link and the activity does not finish. Yes finishes the activity. The helper also registers the exit counter and asserts that `exits[0]` is still 0 after the no step and after the rate now step. The second and third presses come well within two seconds of the first. That is exactly where a plain launch would exit, so these assertions also show that a dialog launch does not fall through to the double-press exit. I do not assert the exit count after yes. That button finishes the activity by its own route, and the existing test only promises `isFinishing()` there.

A new test runs the same walk at launch 8. This is what backs the word "every" in the existing test's name. It catches a check written as equality with 4 as well as one that stops after the first cycle. I do not add launch 12 or beyond. Two points in the cycle are enough to separate a modulo from a single value, and more would only repeat the walk.

On the hint side I add launches 3, 5 and 7, which sit just before the first dialog launch, just after it, and just before the second. Launch 3 catches a dialog that comes one launch early. Launch 5 catches a `>=` comparison or a dialog that comes one launch late. Launch 7 catches a cycle that has slid by one after its first turn. For launch 5 the test also presses back a second time. This shows that the launch after a dialog launch goes back to the ordinary double-press exit: the exit counter goes to 1 and no new toast appears.

Take stored 3 as an example. The launch makes the count 4, and the back press should open the dialog with `exits[0]` still 0. Under the present lines only the dialog is checked; with the new check a press that also exited would fail. Now take stored 4. The launch makes the count 5. The first press should take the toast count from 0 to 1 with the hint text, leave the latest dialog as it was, and leave `exits[0]` at 0. The second press should take `exits[0]` to 1 and leave the toast count at 1. Under the present lines no test stores 4, so a dialog at launch 5 would go unnoticed.

I keep each hint test and each dialog test to a single launch. The two-second window probably lives in an instance field, but if it were static, a second launch in the same test could see its first press count as the second of a pair and exit. One launch per test also means that Robolectric's per-test reset of preferences, toasts and dialogs gives each case a clean start. `reset()` already clears `mList` and `showAd` before each of them. The launch-number helper sets "count" through the application context before the activity exists, the same way the fourth-launch test does today.

The header comment lists what the class checks. "The exit dialog" becomes "which launches answer back with the exit dialog and which with the hint alone", and the line about DetailActivityTest stays as it is. The `exitDialog` helper and its comment stay unchanged. It is still reached only by presses that should open the dialog, where the latest dialog showing is the right signal. No existing check is dropped or loosened. The dialog assertions all move into the shared walk unchanged, and the first press of the double-back test gains three checks.

@@ -3,14 +3,16 @@
  * and makes AsyncTask work run inline, then builds the activity and idles the main looper so the
  * list is filled. The tests check the rows against item.json, the launch counter kept in
  * preferences, taps and the read color, store links with and without a store app, the timing of a
- * double back press to exit, the exit dialog, and when a resume clears showAd. DetailActivityTest
- * calls stories, reset and launch directly, so changing them affects both classes.
+ * double back press to exit, which launches answer back with the exit dialog and which with the
+ * hint alone, and when a resume clears showAd. DetailActivityTest calls stories, reset and launch
+ * directly, so changing them affects both classes.
  */
 package com.telsatra.dk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,17 @@
     ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Launches the activity as the given launch, counting from 1. The stored count is set one
+     * below, so the launch's own increment brings it to the number, which is checked here.
+     */
+    ActivityController<MainActivity> launchNumber(int number) {
+        new Utils(RuntimeEnvironment.getApplication()).saveIntPreferences("count", number - 1);
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(number, new Utils(controller.get()).loadIntPreferences("count"));
         return controller;
     }
 
@@ -165,11 +178,11 @@
         assertEquals(WEB_STORE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void backTwiceWithinTwoSecondsExits() throws Exception {
-        MainActivity activity = launch().get();
-        // Android 15 leaves finishing a task root to the system: the exit is seen as the back
-        // press that reaches the activity's dispatcher.
+    /**
+     * Counts the back presses that reach the activity's dispatcher. Android 15 leaves finishing a
+     * task root to the system: the exit is seen as the back press that reaches the dispatcher.
+     */
+    int[] countExits(MainActivity activity) {
         int[] exits = {0};
         activity.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -177,9 +190,15 @@
                 exits[0]++;
             }
         });
-        // The first press shows the hint toast and starts the two-second window.
-        activity.onBackPressed();
-        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        return exits;
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
+        MainActivity activity = launch().get();
+        int[] exits = countExits(activity);
+        // The first press shows only the hint toast and starts the two-second window.
+        backShowsOnlyTheHint(activity, exits);
         // Waiting past two seconds makes the second press count as a new first press: a second
         // toast and no exit.
         Thread.sleep(2100); // the app reads the wall clock
@@ -191,6 +210,21 @@
         activity.onBackPressed();
         assertEquals(1, exits[0]);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Presses back on a launch that is not due the exit dialog and checks that the press only
+     * shows the hint: one more toast with the hint text, no new dialog and no exit.
+     */
+    void backShowsOnlyTheHint(MainActivity activity, int[] exits) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        // Comparing with the dialog from before the press holds whatever was shown earlier.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, exits[0]);
     }
 
     Dialog exitDialog(MainActivity activity) {
@@ -202,11 +236,13 @@
         return dialog;
     }
 
-    @Test
-    public void everyFourthLaunchBackOpensTheExitDialog() {
-        // The stored 3 becomes 4 on this launch, which is the launch that gets the dialog.
-        new Utils(RuntimeEnvironment.getApplication()).saveIntPreferences("count", 3);
-        MainActivity activity = launch().get();
+    /**
+     * Walks the exit dialog of a launch that is due it: no closes it, rate now opens the market
+     * link, and yes finishes the activity. None of the back presses that open it reaches the
+     * dispatcher, so none of them exits on its own.
+     */
+    void checkExitDialog(MainActivity activity) {
+        int[] exits = countExits(activity);
 
         Dialog dialog = exitDialog(activity);
         // No closes the dialog without finishing the activity or starting anything.
@@ -214,15 +250,57 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, exits[0]);
 
         // Rate now opens the market link and leaves the activity running, while yes below finishes
-        // it.
+        // it. This press comes well within two seconds of the first and still opens the dialog
+        // rather than exiting.
         exitDialog(activity).findViewById(R.id.rateNow).performClick();
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
+        assertEquals(0, exits[0]);
 
         exitDialog(activity).findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFourthLaunchBackOpensTheExitDialog() {
+        // The stored 3 becomes 4 on this launch, which is the launch that gets the dialog.
+        checkExitDialog(launchNumber(4).get());
+    }
+
+    @Test
+    public void theEighthLaunchOpensTheExitDialogAgain() {
+        // The cycle does not stop after the first dialog: the launch four after it gets one too.
+        checkExitDialog(launchNumber(8).get());
+    }
+
+    @Test
+    public void theThirdLaunchAnswersBackWithTheHintOnly() {
+        // One launch short of the first dialog.
+        MainActivity activity = launchNumber(3).get();
+        backShowsOnlyTheHint(activity, countExits(activity));
+    }
+
+    @Test
+    public void theFifthLaunchAnswersBackWithTheHintAndExitsOnTheSecondPress() {
+        // The launch after a dialog launch is back to the plain double press.
+        MainActivity activity = launchNumber(5).get();
+        int[] exits = countExits(activity);
+        backShowsOnlyTheHint(activity, exits);
+        // The second press comes within two seconds of the first, so it exits without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(1, exits[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSeventhLaunchAnswersBackWithTheHintOnly() {
+        // One launch short of the second dialog.
+        MainActivity activity = launchNumber(7).get();
+        backShowsOnlyTheHint(activity, countExits(activity));
     }
 
     @Test
